Jobs that are cancelled or hidden are never removed from the offline refinement store. Their metadata files stay in the account's directory forever. Once there are more than 20,000 of them, listing jobs fails with "Offline metadata limit", and pending work can no longer be found. Audio left behind by an interrupted capture is also never cleaned up.

The store should let the app remove, up to a cutoff time, cancelled or hidden jobs whose entry or group is already hidden, plus stray audio that no job refers to. The hide records must stay, so removed items cannot come back.

Today `all()` lists every file matching `[a-f0-9]{64}\.json` in the account directory. It throws "Offline metadata limit" as soon as there are more than 20,000 such files, then reads each one through `get`. `cancel` rewrites a job's metadata with status `cancelled` and a fresh `updatedAt`, and deletes only the `.pcm` file. So every cancelled job leaves a metadata file behind permanently. Nothing in the store ever deletes a `.json` job file. Over a long-lived account the count only grows. The listing methods that build on `all()` probably all fail together once the limit is crossed, and that takes capture and sync down with them.

There is a second, smaller leak: audio without metadata. A capture writes the audio file and then the metadata. If the process dies between those two steps, a `.pcm` file is left with no `.json` to bind it. No code path ever deletes it, and it probably still counts toward the space that new captures are allowed to use.

I want an explicit, caller-driven purge rather than something hidden inside `cancel`. Deleting metadata right at cancel time would make a cancelled job vanish from `listGroup` and `findByEntry` immediately. Callers may still rely on seeing the cancelled state for a while, for example to render history or to answer a late server reply. A cutoff timestamp passed in by the caller leaves the retention policy with the code that schedules maintenance. It also makes the purge easy to test with fixed times.

Safety rests on the tombstones. A job is removed only if its status is `cancelled` or `hidden`, its `updatedAt` is before the cutoff, and `tombstoned(entryId, groupId)` is true. The tombstone files themselves are never touched. As far as I can tell, both capture paths and `applyRemote` refuse or ignore a tombstoned entry or group, so a removed job cannot be recreated by a recapture or by a later server copy. `applyRemote` would return `null` for it, which it probably already does for hides that arrive before any local job exists. A job set to `cancelled` through `state` without any tombstone is deliberately kept. Deleting it would let the same entry be captured or applied again as if it were new. Because `cancel` stamps `updatedAt`, and cancelled jobs are probably not rewritten afterwards, `updatedAt` serves as the cancellation time for the cutoff check. That check lives on `Job` as `purgeable(before)`, next to `pending()`, so the status list stays in one place.

The purge must not go through `all()`. The store that most needs trimming is exactly the one with more than 20,000 metadata files, and `all()` would throw before returning anything. So the new method lists the `.json` files directly with the same name pattern and no count cap, and loads each through `get`. `get` still enforces version, owner and job id, so a file from another account or a corrupt file fails the purge the same way it fails a listing. I prefer that to silently deleting data I cannot validate.

Deleting a job goes through a small `discard` helper. It removes the `.pcm` first and the `.json` second, both through `AtomicFile.delete`, which also clears any backup copy. If the process dies between the two deletes, what remains is metadata with no audio. That is exactly the normal shape of a cancelled job, and the next purge picks it up again. The reverse order could leave an orphaned audio file.

For stray audio, the method lists `[a-f0-9]{64}\.pcm` files and deletes one only when `get` finds no metadata for its job id and its `lastModified()` is before the cutoff. The time condition matters because `synchronized` only guards a single store instance. The app probably opens more than one store for the same account, and one of them could be between writing audio and writing metadata. A cutoff in the past keeps such fresh files safe. `get` also accepts a metadata file that exists only as a backup, so audio bound that way is treated as bound and kept.

Here are two examples. First, a job is cancelled through `cancelEntry` at time 1000, which writes the entry tombstone, and `purgeCancelled(2000)` runs. Today nothing can remove its metadata. With the change, the `.json` and any leftover `.pcm` are deleted and the method returns 1. `findByEntry` for that entry then returns `null`, and a new capture of it is still refused as hidden. Second, a job whose status was set to `cancelled` through `state` at time 1000, with no tombstone, stays untouched by the same call and contributes 0. An orphaned `.pcm` last modified at 1500 is deleted and counted. One modified at 2500 is kept.

The return value counts removed jobs plus removed orphan audio files, so maintenance code can log or decide whether to run again. A cutoff below 1 is rejected with `IllegalArgumentException`, in the same style as the other argument checks. The method calls `active()` first, like every other entry point. No existing method changes its results, exceptions or stored format, and the tombstone and cursor files are left alone.

A test should cover the following. A tombstoned cancelled job older than the cutoff is removed, and recapturing it still fails as hidden. An untombstoned cancelled job and a job updated after the cutoff both survive. Pending jobs are never touched. Orphan audio is removed only when older than the cutoff. The purge works when there are more than 20,000 metadata files, and afterwards `all()` succeeds again.

@@ -107,6 +107,25 @@
         active();ArrayList<Job> result=new ArrayList<>();File[] files=directory.listFiles((dir,name)->name.matches("[a-f0-9]{64}\\.json"));if(files!=null){if(files.length>20_000)throw new IOException("Offline metadata limit");
         for(File file:files){Job item=get(file.getName().substring(0,64));if(item!=null)result.add(item);}}result.sort(Comparator.comparingLong((Job item)->item.at).thenComparing(item->item.entryId));return Collections.unmodifiableList(result);
     }
+    synchronized int purgeCancelled(long before)throws Exception{
+        active();if(before<1)throw new IllegalArgumentException("Offline purge");
+        int removed=0;
+        // metadata is scanned directly so a store beyond the all() limit can still be trimmed
+        File[] files=directory.listFiles((dir,name)->name.matches("[a-f0-9]{64}\\.json"));
+        if(files!=null)for(File file:files){
+            Job item=get(file.getName().substring(0,64));
+            if(item==null||!item.purgeable(before)||!tombstoned(item.entryId,item.groupId))continue;
+            discard(item.jobId);removed++;
+        }
+        // audio left behind by an interrupted capture has no metadata to bind it
+        File[] pcm=directory.listFiles((dir,name)->name.matches("[a-f0-9]{64}\\.pcm"));
+        if(pcm!=null)for(File audio:pcm){
+            String jobId=audio.getName().substring(0,64);
+            if(audio.lastModified()>=before||get(jobId)!=null)continue;
+            new AtomicFile(audio).delete();removed++;
+        }
+        return removed;
+    }
     synchronized byte[] readPcm(Job job)throws Exception{
         active();Job current=get(job.jobId);if(current==null||"text".equals(current.kind)||!current.entryId.equals(job.entryId))throw new IOException("Offline audio binding");File audio=new File(directory,current.jobId+".pcm");
         if(!audio.isFile()||audio.length()!=current.samples*2L)throw new FileNotFoundException("Offline audio unavailable");byte[] data=new byte[current.samples*2];try(DataInputStream stream=new DataInputStream(new FileInputStream(audio))){stream.readFully(data);}
@@ -128,6 +147,8 @@
         if("entry".equals(kind)){Job job=findByEntry(id);if(job!=null)cancel(job);}else for(Job job:listGroup(id))cancel(job);
     }
     private void cancel(Job job)throws Exception{write(job.json().put("status","cancelled").put("updatedAt",System.currentTimeMillis()));new AtomicFile(new File(directory,job.jobId+".pcm")).delete();}
+    // audio goes first so an interrupted purge leaves an ordinary cancelled job behind
+    private void discard(String jobId){new AtomicFile(new File(directory,jobId+".pcm")).delete();new AtomicFile(new File(directory,jobId+".json")).delete();}
     private void write(JSONObject item)throws Exception{active();String jobId=item.getString("jobId");hash(jobId);AtomicFile file=new AtomicFile(new File(directory,jobId+".json"));FileOutputStream output=file.startWrite();try{output.write(item.toString().getBytes(StandardCharsets.UTF_8));output.getFD().sync();file.finishWrite(output);}catch(Exception failure){file.failWrite(output);throw failure;}}
     static String digest(byte[] data){try{StringBuilder value=new StringBuilder();for(byte item:MessageDigest.getInstance("SHA-256").digest(data))value.append(String.format(Locale.ROOT,"%02x",item&255));return value.toString();}catch(Exception failure){throw new IllegalStateException(failure);}}
     private static void hash(String value){if(value==null||!value.matches("[a-f0-9]{64}"))throw new IllegalArgumentException("Offline checksum");}
@@ -137,5 +158,6 @@
         private final String data;final String kind,jobId,entryId,sessionId,groupId,audioSha256,languageHint,sourceLanguage,localSourceLanguage,status,localOriginal,localTranslation,refinedOriginal,refinedTranslation,revisionId,chargedNanoCny,error,audioPath;final long at,durationMs,updatedAt;final int samples;
         Job(JSONObject item)throws Exception{data=item.toString();jobId=item.getString("jobId");entryId=item.getString("entryId");sessionId=item.getString("sessionId");groupId=item.getString("groupId");audioSha256=item.getString("audioSha256");kind=item.optString("kind","voice");languageHint=item.optString("languageHint","auto");sourceLanguage=item.optString("sourceLanguage",languageHint);localSourceLanguage=item.optString("localSourceLanguage",sourceLanguage);status=item.optString("status","captured");localOriginal=item.optString("localOriginal");localTranslation=item.optString("localTranslation");refinedOriginal=item.optString("refinedOriginal");refinedTranslation=item.optString("refinedTranslation");revisionId=item.optString("revisionId");chargedNanoCny=item.optString("chargedNanoCny","0");error=item.optString("error");audioPath=item.optString("audioPath");at=item.getLong("at");samples=item.getInt("samples");durationMs=samples*1000L/SAMPLE_RATE;updatedAt=item.optLong("updatedAt",at);}
         JSONObject json()throws Exception{return new JSONObject(data);}boolean pending(){return !Arrays.asList("ready","cancelled","hidden","no_speech").contains(status);}boolean hasRefinement(){return !revisionId.isEmpty()&&!refinedTranslation.isEmpty();}
+        boolean purgeable(long before){return Arrays.asList("cancelled","hidden").contains(status)&&updatedAt<before;}
     }
 }
